An address-book entry can hold nested groups and users to any depth, and each entry carries its own check flag and a "cannot be selected" mark. Yet the entry offers nothing for working with the tree. Screens that pick contacts must walk the children themselves to select a whole group, gather the chosen users, count members, find an entry by id, or decide whether a group row shows as fully or partly selected. Each of those walks has to remember that the child list may be null. The entry should answer these questions itself and respect the "cannot be selected" mark.

Each bean is one node of a tree. Whether a node is a group or a user is decided by isGroup, which compares getTreeType against "GROUP". A null tree type reads as "USER". Children live in subGroupUsers, which may be null. Each node has two flags: check for the current selection and isCanNotCheck for entries that must not be selected. Beyond that the class holds data, parcels itself and reports an item type for the list adapter. Every question that spans more than one node is left to the caller.

The calling code shows what that costs. The address-book screen tests bean.isGroup && bean.subGroupUsers.size > 0 before descending, and that throws as soon as a group arrives with a null list. It also compares ids node by node and locks entries with setCanNoCheck. Selecting a group, collecting the picked users for a new group chat and drawing a half-checked group row all need a full walk of the subtree. Today that walk has to be written at each call site, and each copy has to get the null list and the lock right on its own. The tree shape is the bean's own concern, so the walks belong on the bean.

I want a small, coherent set of operations on the subtree rooted at an entry. hasSubGroupUsers replaces the fragile size check and treats null as empty. countUsers, getAllUsers and getCheckedUsers answer "who is in here" and "who is picked". findById finds a node anywhere below. setCheckDeep selects or clears a whole branch. getCheckState tells a group row whether it is fully, partly or not selected. refreshCheck realigns the group flags after a single user is toggled.

One definition of "user" runs through countUsers, the collectors, getCheckState and refreshCheck: a node for which isGroup is false. Users count themselves and return themselves. Groups are never counted, and they contribute only the users below them. A user node that happens to carry children is treated as a leaf when users are counted or collected, so its children are ignored there. Reusing isGroup means the case-sensitive rule from getTreeType applies unchanged: "group" in lower case, or a null type, is a user here too. I will say so in the comment on getTreeType so the rule is not rediscovered the hard way.

The collectors share one private recursive helper, collectUsers, with a checkedOnly switch. They fill a fresh ArrayList, so the caller owns the result, and they walk depth first in list order. I considered deduplicating through a set, since equals and hashCode already exist. But equality for users includes parentId, so the same account under two groups is two unequal entries, and a set would keep both anyway. Rather than pretend otherwise, I document that such an account appears twice. A caller who wants unique accounts can deduplicate on username. The collectors need java.util.ArrayList, so that import joins the existing List and Objects imports.

The lock rule in setCheckDeep needs a decision. The field comment says isCanNotCheck "marks entries that may not be selected". It marks an entry, not a subtree. So setCheckDeep leaves the check flag of a locked node as it is, but still descends into the node's children, and each child follows its own mark. The alternative, where a locked group shields everything below it, would let one locked group row silently block users that are still individually selectable. That feels wrong for a picker.

getCheckState returns one of three new constants. CHECK_NONE, CHECK_PART and CHECK_ALL are 0, 1 and 2, declared next to the GROUP and USER view-type codes. For a user the state follows its own flag: CHECK_ALL or CHECK_NONE. For a group only the selectable users below it count, meaning those without isCanNotCheck. Locked users are already members, or were deliberately excluded, and the picker cannot change them. If they counted, a group could never reach CHECK_ALL after setCheckDeep(true). If a group has no selectable user below it, possibly because it is empty or everything in it is locked, the state falls back to the group's own flag, so an empty group can still show as picked. The constants are final, unlike GROUP and USER. I leave those two untouched because the adapter and activity read them.

refreshCheck sets each unlocked group's flag to true exactly when its state is CHECK_ALL, and it recurses into child groups. A group's state depends only on the users beneath it, plus its own flag in the fallback case, and in that case the refresh keeps the flag as it is. So the order of the walk does not change the result. A locked group keeps its flag, matching setCheckDeep. Users are never changed by refreshCheck.

The cost is modest. getCheckState collects the users of a group, so refreshCheck over a deep tree touches each user once per enclosing group. That is proportional to users times depth. For an address book that is fine, and it keeps each method simple and self-contained.

Take an example: group G with users A (checked), B (unchecked) and C (unchecked, isCanNotCheck set). Today, finding out how much of G is selected means a hand-written loop. With the new methods, getCheckState on G counts two selectable users with one checked and returns CHECK_PART, which is 1. countUsers gives 3, and getCheckedUsers gives [A]. Calling setCheckDeep(true) on G sets G, A and B to checked and leaves C unchecked. getCheckState then returns CHECK_ALL, which is 2, and getCheckedUsers gives [A, B].

A second example is nesting. G holds a subgroup H whose subGroupUsers is null, plus user D. The check H.subGroupUsers.size > 0 throws on H. hasSubGroupUsers on H returns false, countUsers on G returns 1, and G.findById(H's id) returns H. findById compares with Objects.equals, so looking up a null id matches the first node whose id is null. That is consistent, and it is the only sensible reading of a null id.

Null elements inside a child list are skipped by every walk. A list unparcelled through createTypedArrayList can hold them if a null was written, and one bad element should not abort the whole traversal.

Nothing about the existing contract moves. The Parcel layout, every getter and setter, getItemType, equals and hashCode stay exactly as they are. setCheck still sets only its own node. So the activity, adapter, search and create-group code keep compiling and behaving the same. Besides the two field comments, I extend the setCanNoCheck comment so the lock's effect on the new operations is written where the lock is set.

A test should pin down several behaviours. setCheckDeep skips a locked node but still changes its unlocked children. getCheckState returns CHECK_PART, CHECK_ALL and CHECK_NONE for the example above at each step. An empty group falls back to its own flag. countUsers and getAllUsers treat a null child list and null elements as empty. A user under two groups appears twice in getAllUsers. A lower-case "group" node counts as a user. refreshCheck clears an unlocked group's flag as soon as one of its selectable users is unchecked.

@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.selrovel.core.ProgardBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,12 +42,15 @@
     private String mobile;
     /**
      * check holds the selection state and isCanNotCheck marks entries that may not be selected;
-     * both survive parcelling as one byte each.
+     * both survive parcelling as one byte each. The tree helpers never change the check flag of
+     * an entry marked with isCanNotCheck, and getCheckState leaves such users out of its count.
      */
     private boolean check;
     private boolean isCanNotCheck;
     /**
-     * Children of the same type, so the tree can nest to any depth; the list may be null.
+     * Children of the same type, so the tree can nest to any depth; the list may be null. The
+     * tree helpers treat a null list as empty and skip null elements. The helpers that collect
+     * or count users treat a user entry as a leaf and ignore any children it carries.
      */
     private List<AddressBookBean> subGroupUsers;
 
@@ -212,6 +216,26 @@
         this.check = check;
     }
 
+    /**
+     * Sets the selection state of this entry and of every entry nested below it. Each entry
+     * marked with isCanNotCheck keeps its own state, but the walk still continues into its
+     * children, because the mark belongs to the entry and not to its subtree. Null children are
+     * skipped.
+     */
+    public void setCheckDeep(boolean check) {
+        if (!isCanNotCheck) {
+            this.check = check;
+        }
+        if (subGroupUsers == null) {
+            return;
+        }
+        for (AddressBookBean child : subGroupUsers) {
+            if (child != null) {
+                child.setCheckDeep(check);
+            }
+        }
+    }
+
     public String getEmail() {
         return email;
     }
@@ -262,7 +286,8 @@
 
     public String getTreeType() {
         // A null tree type is treated as a user, so only an explicit "GROUP" value makes this
-        // entry a group. The match is case-sensitive, so "group" also counts as a user.
+        // entry a group. The match is case-sensitive, so "group" also counts as a user. The tree
+        // helpers decide through isGroup, so the same rule tells groups from users there.
         return treeType == null ? "USER" : treeType;
     }
 
@@ -280,6 +305,7 @@
 
     /**
      * Sets isCanNotCheck, even though this setter's name differs from the isCanNotCheck getter.
+     * An entry marked this way keeps its check flag through setCheckDeep and refreshCheck.
      */
     public void setCanNoCheck(boolean noCheck) {
         isCanNotCheck = noCheck;
@@ -294,16 +320,161 @@
     }
 
     /**
+     * Returns true when this entry has at least one nested entry. A null list counts as empty.
+     */
+    public boolean hasSubGroupUsers() {
+        return subGroupUsers != null && !subGroupUsers.isEmpty();
+    }
+
+    /**
+     * Counts the users in the subtree rooted at this entry. A user counts itself, a group counts
+     * the users at any depth below it, and groups themselves are never counted.
+     */
+    public int countUsers() {
+        if (!isGroup()) {
+            return 1;
+        }
+        int count = 0;
+        if (subGroupUsers != null) {
+            for (AddressBookBean child : subGroupUsers) {
+                if (child != null) {
+                    count += child.countUsers();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns every user in the subtree rooted at this entry, depth first in list order. A user
+     * returns a list holding only itself. The same account listed under two groups appears twice,
+     * since the two entries carry different parent ids.
+     */
+    public List<AddressBookBean> getAllUsers() {
+        List<AddressBookBean> users = new ArrayList<>();
+        collectUsers(users, false);
+        return users;
+    }
+
+    /**
+     * Same as getAllUsers, but keeps only users whose check flag is set.
+     */
+    public List<AddressBookBean> getCheckedUsers() {
+        List<AddressBookBean> users = new ArrayList<>();
+        collectUsers(users, true);
+        return users;
+    }
+
+    private void collectUsers(List<AddressBookBean> users, boolean checkedOnly) {
+        if (!isGroup()) {
+            if (!checkedOnly || check) {
+                users.add(this);
+            }
+            return;
+        }
+        if (subGroupUsers == null) {
+            return;
+        }
+        for (AddressBookBean child : subGroupUsers) {
+            if (child != null) {
+                child.collectUsers(users, checkedOnly);
+            }
+        }
+    }
+
+    /**
+     * Finds the first entry, this one included, whose id equals the given id, searching depth
+     * first in list order. Returns null when no entry matches. A null id matches the first entry
+     * whose id is null.
+     */
+    public AddressBookBean findById(String id) {
+        if (Objects.equals(this.id, id)) {
+            return this;
+        }
+        if (subGroupUsers == null) {
+            return null;
+        }
+        for (AddressBookBean child : subGroupUsers) {
+            if (child == null) {
+                continue;
+            }
+            AddressBookBean found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * View-type codes returned by getItemType.
      */
     public static int GROUP = 0;
     public static int USER = 1;
+
+    /**
+     * Selection states returned by getCheckState.
+     */
+    public static final int CHECK_NONE = 0;
+    public static final int CHECK_PART = 1;
+    public static final int CHECK_ALL = 2;
 
     @Override
     public int getItemType() {
         // Uses the same test as isGroup: "GROUP" yields 0, and anything else, including a null
         // tree type, yields 1.
         return "GROUP".equals(getTreeType()) ? GROUP : USER;
+    }
+
+    /**
+     * Describes how much of this entry is selected. A user reports CHECK_ALL or CHECK_NONE from
+     * its own check flag. A group looks only at the selectable users below it: CHECK_ALL when all
+     * of them are checked, CHECK_NONE when none are, and CHECK_PART otherwise. A group with no
+     * selectable user below it falls back to its own check flag.
+     */
+    public int getCheckState() {
+        if (!isGroup()) {
+            return check ? CHECK_ALL : CHECK_NONE;
+        }
+        int selectable = 0;
+        int checked = 0;
+        for (AddressBookBean user : getAllUsers()) {
+            if (user.isCanNotCheck) {
+                continue;
+            }
+            selectable++;
+            if (user.check) {
+                checked++;
+            }
+        }
+        if (selectable == 0) {
+            return check ? CHECK_ALL : CHECK_NONE;
+        }
+        if (checked == 0) {
+            return CHECK_NONE;
+        }
+        return checked == selectable ? CHECK_ALL : CHECK_PART;
+    }
+
+    /**
+     * Brings the check flag of every group in this subtree in line with its users: a group ends
+     * up checked only when getCheckState reports CHECK_ALL for it. Users keep their own flags,
+     * and a group marked with isCanNotCheck keeps its flag too.
+     */
+    public void refreshCheck() {
+        if (!isGroup()) {
+            return;
+        }
+        if (subGroupUsers != null) {
+            for (AddressBookBean child : subGroupUsers) {
+                if (child != null) {
+                    child.refreshCheck();
+                }
+            }
+        }
+        if (!isCanNotCheck) {
+            check = getCheckState() == CHECK_ALL;
+        }
     }
 
     @Override
